A refresh requested from outside through refreshOnExternal is forgotten if the fragment is recreated, for example by a rotation, before the user returns to it. The screen can then keep showing stale activity. A pending request should survive recreation and still cause one refresh.

refreshOnExternal does nothing but set isRefreshOnResume to true, and the comment on that property promises at most one refresh on the following resume. The flag is a plain field that starts as false, so it lives only as long as this fragment instance. The view model comes from viewModels and is kept across a configuration change. After a rotation, a new fragment instance with a false flag is therefore paired with the old view model and its old data. The request is lost exactly when nothing else is likely to reload the screen.

The flag belongs to the fragment's own pending work, so I keep it in the fragment's saved instance state. Moving it into MyActivityViewModel would also survive a rotation, but it would spread a resume-timing concern into another class and would not by itself survive process death. Refreshing immediately in refreshOnExternal would drop the deferral that the property comment describes. I restore in onCreate rather than onViewCreated, because a second recreation could save state before the view exists, and that would write false over a request that is still pending.

The restore only ever raises the flag and never assigns false. MyWantedFragment looks this fragment up by tag in its child fragment manager, and a request that reaches the new instance early must not be overwritten by an older saved false. Once the refresh has cleared the flag, the next save stores false, so a consumed request does not come back. After process death the new view model probably loads its data anyway, so the restored flag may cause one redundant refresh, which I accept.

Take a call to refreshOnExternal followed by a rotation before the next resume. Today the new instance has isRefreshOnResume set to false, and the resume skips the refresh. With the state saved, the bundle holds true, onCreate sets the flag to true, and the next resume refreshes once. With no request, the bundle holds false and the flag stays false. A test should pin down both cases by recreating the fragment, and should also check that a recreation after the refresh does not trigger another one.

@@ -26,11 +26,20 @@
 
     /**
      * Set by refreshOnExternal and cleared by refresh, so one external request causes at most one
-     * refresh, on the following resume.
+     * refresh, on the following resume. Kept in the saved instance state, so a pending request
+     * survives recreation of the fragment.
      */
     private var isRefreshOnResume: Boolean = false
 
     private val viewModel by viewModels<MyActivityViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a request made before this point is not lost.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_ON_RESUME) == true) {
+            isRefreshOnResume = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +71,11 @@
         AMPLogger.myActivityPageView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, isRefreshOnResume)
+    }
+
     fun refreshOnExternal() {
         isRefreshOnResume = true
     }
@@ -79,4 +93,8 @@
     private fun updateTab(tabIndex: Int) {
         (parentFragment as MyWantedFragment).updateTab(tabIndex)
     }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RESUME = "key_refresh_on_resume"
+    }
 }
